The order bean carries all of its money and goods-id values as plain strings, so every screen that needs to compare an order's goods with an int id, check a price, or verify that the charged amount matches unit price times quantity must write its own parsing. It also has to decide for itself what a blank or malformed value means. The bean should itself offer reliable numeric readings of these values and tell whether the recorded total agrees with the unit price and count. Malformed data should yield a clear "no value" rather than an exception. The existing getters and setters must behave exactly as today.

The bean is a pure holder. Apart from buyCount, which is an int, every field is a String, and that includes the money fields goodsPrice, transPrice and strTransPrice and the id field goodsId. The comments in the class already admit the awkwardness. The goodsId comment says GoodsListEntity keeps its goodsId as an int, "so matching the two needs a conversion". The strTransPrice comment says the two transaction price strings are independent. The class points at the conversion problem but leaves it to every caller to solve.

What the program does with these values today is purely textual. The adapter builds its price labels by concatenating a currency sign with getGoodsPrice() and getTransPrice(), and it tests the order type by comparing strings. That is fine for display. Any real arithmetic, such as checking that the total equals price times count or matching an order's goods with an int id, currently has no home. Each caller would have to repeat Integer.parseInt or new BigDecimal, and also decide what a null, a blank or a malformed value should mean.

I want the bean to answer those questions once, and in one consistent way. Concretely, I plan to add numeric views beside the string fields. getGoodsIdValue() returns goodsId as an int, and matchesGoodsId(int) compares against an int id. getGoodsPriceValue() and getTransPriceValue() return the prices as BigDecimal. getExpectedTotal() computes goodsPrice times buyCount. getTotalDifference() gives the recorded transaction price minus that expected total, and isTotalConsistent() reports whether the difference is zero. None of these touches a field. Every existing getter and setter keeps its exact body, so what the adapter reads through getUserName, getGoodsPrice, getTransPrice, getBuyCount and the rest is unchanged.

I choose BigDecimal rather than double for money. The prices arrive as decimal strings, and a double would make "12.5" times 2 fine but turn a value like "0.1" times 3 into 0.30000000000000004, which would break an equality check. BigDecimal keeps the decimal digits exactly. Its compareTo also ignores scale, so "25" and "25.00" compare as equal, which is what a consistency check needs. I deliberately avoid equals, because BigDecimal.equals treats 25.0 and 25.00 as different. For the same reason, isTotalConsistent tests the signum of the difference instead of comparing objects.

Parsing lives in one private static helper, parseAmount, placed at the end of the class. It trims the input and returns null for null, for a blank string, and for anything BigDecimal rejects, catching NumberFormatException. Returning null rather than throwing matches the bean's nature: a data holder filled from a server response should not blow up when a field is empty. A null BigDecimal also reads clearly as "no number here". The goods id follows the same policy, but it returns an int and so cannot return null. For that case I add a public constant, INVALID_GOODS_ID, set to -1, which callers can compare against by name.

matchesGoodsId needs care on one edge case. If goodsId is missing, getGoodsIdValue() returns -1, and a caller passing -1 would naively get a match. I make matchesGoodsId refuse any match when its own value equals INVALID_GOODS_ID. An unreadable id therefore matches nothing, and a stored goodsId of "-1" also matches nothing. I accept that because a negative goods id is probably not a real id, and the javadoc says so plainly.

getTransPriceValue has a choice to make, because the class carries two transaction price strings. I read transPrice first, since that is the field the adapter shows as the total. Only when transPrice holds no number do I fall back to strTransPrice. This does not contradict the field comment: the two fields stay independent, and setting one still never updates the other. I extend that comment to describe the fallback, so readers of the field learn which one wins.

getExpectedTotal multiplies the parsed goodsPrice by BigDecimal.valueOf(buyCount). It returns null when goodsPrice holds no number. A buyCount of 0, the default before any setter runs, yields a total of zero rather than null, because zero items genuinely cost nothing and the count is always a valid int. A negative count would give a negative total. I leave that as is, since refusing it would mean inventing a rule the data does not state.

getTotalDifference subtracts the expected total from the transaction price. It returns null whenever either side is missing, so a caller can tell "unknown" from "zero". The sign carries meaning: negative means the order was charged less than price times count, which is probably a discount. isTotalConsistent collapses this to a boolean and returns false when the difference is unknown. That is the conservative answer, because an order whose amounts cannot be read should not be reported as verified.

Here is a worked example. Take goodsPrice "12.5", buyCount 2 and transPrice "25.00". Today the bean can only hand back the strings "12.5" and "25.00", and the count 2. With the new methods, getGoodsPriceValue() gives 12.5 and getExpectedTotal() gives 25.0. getTransPriceValue() gives 25.00, getTotalDifference() gives 0.00 with signum 0, and isTotalConsistent() is true. If transPrice were instead null and strTransPrice "24", the fallback would give 24, the difference would be -1.0, and consistency would be false.

A second example covers the id. With goodsId " 42 " the getter still returns " 42 " unchanged. getGoodsIdValue() trims and returns 42, and matchesGoodsId(42) is true. With goodsId "A42" the value is INVALID_GOODS_ID, and matchesGoodsId returns false for every argument, including -1. A price stored with a currency sign, such as "￥12", is not numeric to BigDecimal and yields null. That seems right to me: the adapter adds the sign itself when displaying, which suggests the raw values are probably plain numbers.

The changes stay inside this bean and serve one purpose, numeric access to the goods id and money fields. The class header comment gains a sentence describing the numeric views. The goodsId and strTransPrice field comments gain a pointer to the methods that now perform the conversion, so neither comment becomes stale. The class also needs an import of java.math.BigDecimal, which is standard library. The public no-argument constructor is still implicit, and the new constant is a static field, so instance defaults are untouched.

I considered putting the arithmetic in the adapter or the activity. But the same conversion would then have to be repeated wherever orders are compared or validated, and the GoodsListEntity mismatch the field comment describes would keep leaking outward. I also considered changing goodsId or the prices to typed fields. That would change the setter signatures and probably the way the bean is filled from server data, which could break callers and the stored format. Derived methods alongside the strings avoid both problems.

Tests should pin down the following. Null, blank and non-numeric strings give null or INVALID_GOODS_ID and never throw. Surrounding spaces are tolerated. "25" and "25.00" count as consistent. The transPrice-over-strTransPrice priority holds, with the fallback used only when transPrice is unreadable. A buyCount of 0 gives a zero expected total. matchesGoodsId(-1) is false for a missing id. Finally, all original getters still return the raw strings exactly as set.

@@ -2,11 +2,21 @@
  * Plain data holder for one order record with customer, goods, code, time and transaction fields.
  * buyCount is the only int; ids, prices and times are all strings. The class declares no
  * constructor, so Java supplies a public no-argument one, and every field starts as null or 0
- * until a setter fills it.
+ * until a setter fills it. Besides the raw strings, the bean offers numeric views of its goods id
+ * and money fields: the prices as BigDecimal, the goods id as an int, the total that goodsPrice and
+ * buyCount imply, and a check of that total against the recorded transaction price. These views
+ * never change a field; a blank or non-numeric string simply yields no value.
  */
 package com.obmetra.bean;
 
+import java.math.BigDecimal;
+
 public class ManagerOrderBean {
+    /**
+     * Value returned by getGoodsIdValue() when goodsId is null, blank or not a whole number.
+     */
+    public static final int INVALID_GOODS_ID = -1;
+
     private int buyCount;
     private String cmdsId;
     /**
@@ -24,7 +34,8 @@
     private String getTime;
     /**
      * goodsId is a String here, while GoodsListEntity holds its goodsId as an int, so matching the
-     * two needs a conversion.
+     * two needs a conversion. getGoodsIdValue() performs it, and matchesGoodsId(int) compares
+     * against an int id directly.
      */
     private String goodsId;
     private String goodsName;
@@ -36,7 +47,8 @@
     private String receiveDate;
     /**
      * strTransPrice and transPrice are independent strings, and setting one never updates the
-     * other.
+     * other. getTransPriceValue() reads transPrice first and falls back to strTransPrice only when
+     * transPrice holds no number.
      */
     private String strTransPrice;
     private String tradeDesc;
@@ -82,6 +94,34 @@
         return goodsId;
     }
 
+    /**
+     * Returns goodsId as an int, or INVALID_GOODS_ID when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int getGoodsIdValue() {
+        if (goodsId == null) {
+            return INVALID_GOODS_ID;
+        }
+        String trimmed = goodsId.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_GOODS_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_GOODS_ID;
+        }
+    }
+
+    /**
+     * Tells whether this order refers to the goods with the given int id. An order whose goodsId
+     * cannot be read as a number, or reads as INVALID_GOODS_ID, matches nothing.
+     */
+    public boolean matchesGoodsId(int otherGoodsId) {
+        int own = getGoodsIdValue();
+        return own != INVALID_GOODS_ID && own == otherGoodsId;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -90,6 +130,13 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getOrderInfoId() {
         return orderInfoId;
     }
@@ -122,6 +169,53 @@
         return transPrice;
     }
 
+    /**
+     * Returns the transaction price as a number. transPrice is read first; when it is null, blank
+     * or not numeric, strTransPrice is tried instead. Returns null when neither holds a number.
+     */
+    public BigDecimal getTransPriceValue() {
+        BigDecimal value = parseAmount(transPrice);
+        if (value == null) {
+            value = parseAmount(strTransPrice);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the total implied by goodsPrice and buyCount, or null when goodsPrice holds no
+     * number. A buyCount of 0 gives a total of zero.
+     */
+    public BigDecimal getExpectedTotal() {
+        BigDecimal price = getGoodsPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(buyCount));
+    }
+
+    /**
+     * Returns the transaction price minus the expected total, so a negative value means the order
+     * was charged less than goodsPrice times buyCount. Returns null when either amount holds no
+     * number.
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal expected = getExpectedTotal();
+        BigDecimal actual = getTransPriceValue();
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    /**
+     * Tells whether the recorded transaction price equals goodsPrice times buyCount. The scale is
+     * ignored, so "25" and "25.00" agree. Returns false when either amount holds no number.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal difference = getTotalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getUserMp() {
         return userMp;
     }
@@ -209,4 +303,23 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a money string as a BigDecimal. Surrounding spaces are ignored; null, blank and
+     * non-numeric input give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
